The series module holds attributes that describe how a series was acquired, yet callers can barely reach them. Laterality can be written but not read back, and the examined body part, patient position, protocol name and operators have no access of their own, so code that needs them must go to the raw elements by tag. Please give all five proper read and write access, consistent with the existing attributes, with operators handled like the performing physician. Callers should also be able to ask whether a series shows a given body part. Existing behaviour must stay unchanged.

The gap is easiest to see at laterality. `setLaterality` wraps its argument in a `ValueRepCS` under `BaseDicomTagNames.TAG_laterality` and inserts it, and nothing in the class reads that value back. A caller who writes "L" has to know the tag and query the element list to learn what the series says. A module class exists to spare callers exactly that.

The examined body part, the patient position, the protocol name and the operators are worse off, because they have neither a reader nor a writer here. They belong to the same group as laterality: together they say what was imaged, how the patient lay, under which protocol and by whom. A viewer that sorts or labels series wants them as a set, so I treat them as one feature.

The pattern to follow is already in the class. A text attribute is read with `getString` and its tag, and written by building the matching value representation and passing it to `insertDicomElement`. Body part and patient position are code strings in DICOM, so they take `ValueRepCS` as laterality does. The protocol name is a long string, so it takes `ValueRepLO`, the same type the series description uses just above the place where the new pair goes.

I decide against keeping the new values in fields. The derivation image sequence is built once and reused, which makes sense for a list object that callers may hold on to. For a plain string the gain is small, and the price is a second copy of the value that can drift from the element list when someone inserts an element by another route. Reading through every time keeps the list as the only truth, so `getLaterality` after `setLaterality("L")` answers from whatever the list holds at that moment.

Another design would be one generic accessor that takes a tag, or a small value object bundling the five attributes. The generic accessor moves the tag knowledge back to the caller, which is the complaint in the first place. The bundle would need its own rules for partly filled series, and nothing else in this class works that way. Separate named pairs are dull, but they match what users of the class already know.

Operators are person names, so they follow the performing physician: one reader returning a `PersonName`, one writer taking a `PersonName` and one taking a string that is stored as given. The `PersonName` writer for the physician has a detail worth preserving. A null name does not skip the insert; it becomes a null string and the element is inserted all the same. The operators' writer should behave identically, because two name setters on one class that disagree about null would be a trap.

Copying that null handling would leave two places to keep in step, so I move it into a private helper, `personNameToDicomString`, and let both writers call it. For the physician the result is the same. With a null name, the present code leaves `dicomString` at null and hands that to `ValueRepPN`; with the helper, the null comes back from the method and is handed to the same constructor. With a real name, both forms pass on what `getDICOMString` returns. The helper declares `InvalidDataException` like the writers around it, so the conversion sits under the same exception contract as before.

Two overloads that differ only in `PersonName` and `String` mean that a bare `null` literal does not compile without a cast. The physician setters already have that property, so I accept it for the operators too; a typed variable holding null works in either overload.

The question "does this series show the knee?" deserves a direct answer, and `checkForModality` sets the model. It reads the stored value, returns false if either side is null, even if both are, and otherwise compares with a case-sensitive `equals`. `checkForBodyPart` keeps those rules. With "KNEE" stored, asking for "KNEE" gives true, while "knee" and null both give false. With nothing stored, and assuming `getString` yields null for an absent element, every question gives false.

I consider ignoring case there, since free-hand input is often lower case. DICOM code strings are upper case, though, and a check that is lenient for body part and strict for modality would surprise people more than it helps. I also leave laterality out of the comparison and say so in its comment, because a left and a right knee are the same body part and a caller who cares can read `getLaterality` as well.

The writers do not check their values. `setLaterality` passes on whatever it receives, and refusing anything but "L" or "R" now could break a caller that writes an empty value for an unpaired organ. I only name the two usual values in its parameter comment. Likewise, setting a body part does not touch the laterality: a series switched from "KNEE" to "CHEST" keeps an old "L" until someone changes it. Clearing it silently would make the result depend on the order of the calls, so the comment on the body part writer warns about it instead.

Operators' name may hold several values in DICOM. The reader returns a single `PersonName`, as the physician's does, so for a series with two operators it probably gives the first one. How `getPersonName` treats multiple values still has to be checked, but offering a list for operators alone would need an access path this class does not use for names today. Anyone who needs all of them can still go to the element itself.

The class is extended by the PET series modules, so new public methods on it are inherited there. An existing method of the same name with a different return type in a subclass would stop that subclass from compiling, and a quick search for the new names has to rule this out. Callers of the present methods are unaffected, since no signature changes, and validity and default creation are left as they are.

Tests should write and read back each of the five attributes, for instance "R" for laterality, "HFS" for patient position and "KNEE" for body part, and confirm that writing the body part leaves the laterality alone. The body part check needs the equal, differently cased, null and absent cases. For names, I want both writers exercised for physician and operators, plus a null `PersonName` for each, pinning down that the two attributes treat it alike and that writing one does not disturb the other.

@@ -16,6 +16,10 @@
 /**
  * <pre>
  * Class representing the series dicom module.
+ *
+ * Besides identification, date and time of the series, the module gives read and write access to
+ * the attributes describing the acquisition: examined body part, laterality, patient position,
+ * protocol name, performing physician and operators.
  * </pre>
  */
 public class SeriesModule extends DicomModule {
@@ -105,12 +109,58 @@
 	}
 
 	/**
+	 * Get the Laterality
+	 *
+	 * @return String Laterality
+	 */
+	public String getLaterality() {
+		return this.getString(BaseDicomTagNames.TAG_laterality);
+	}
+
+	/**
 	 * Set the Laterality
 	 *
-	 * @param laterality Laterality
+	 * @param laterality Laterality, usually "L" or "R"
 	 */
 	public void setLaterality(String laterality) throws InvalidDataException {
 		insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_laterality, laterality));
+	}
+
+	/**
+	 * Get the examined body part
+	 *
+	 * @return String Body part, e.g. "KNEE"
+	 */
+	public String getBodyPartExamined() {
+		return this.getString(BaseDicomTagNames.TAG_bodyPartExamined);
+	}
+
+	/**
+	 * Set the examined body part. The laterality is a separate attribute and is not changed, so
+	 * it has to be set as well if it no longer fits the new body part.
+	 *
+	 * @param bodyPart Body part, e.g. "KNEE"
+	 */
+	public void setBodyPartExamined(String bodyPart) throws InvalidDataException {
+		insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_bodyPartExamined, bodyPart));
+	}
+
+	/**
+	 * Get the position of the patient relative to the imaging equipment
+	 *
+	 * @return String Patient position, e.g. "HFS"
+	 */
+	public String getPatientPosition() {
+		return this.getString(BaseDicomTagNames.TAG_patientPosition);
+	}
+
+	/**
+	 * Set the position of the patient relative to the imaging equipment
+	 *
+	 * @param position Patient position, e.g. "HFS"
+	 */
+	public void setPatientPosition(String position) throws InvalidDataException {
+		insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_patientPosition, position));
 	}
 
 	/**
@@ -258,6 +308,24 @@
 		insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_seriesDescription, desc));
 	}
 
+	/**
+	 * Get the name of the protocol the series was acquired with
+	 *
+	 * @return String Protocol name
+	 */
+	public String getProtocolName() {
+		return this.getString(BaseDicomTagNames.TAG_protocolName);
+	}
+
+	/**
+	 * Set the name of the protocol the series was acquired with
+	 *
+	 * @param protocolName Protocol name
+	 */
+	public void setProtocolName(String protocolName) throws InvalidDataException {
+		insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_protocolName, protocolName));
+	}
+
 	public DicomModuleList getDerivationImageSequence() throws InvalidDataException {
 		if (derivationImageSequence == null) {
 			// Built on the first call and reused on every later call.
@@ -277,6 +345,19 @@
 		// Returns false when either side is null, even when both are. The comparison is
 		// case-sensitive.
 		return ((m != null) && (modality != null)) && m.equals(modality);
+	}
+
+	/**
+	 * Checks whether this series shows the given body part. The laterality is not taken into
+	 * account.
+	 *
+	 * @param bodyPart the body part to compare with
+	 * @return true if both body parts are set and equal
+	 */
+	public boolean checkForBodyPart(String bodyPart) {
+		String examined = getBodyPartExamined();
+		// Same rules as checkForModality: false when either side is null, and case-sensitive.
+		return ((examined != null) && (bodyPart != null)) && examined.equals(bodyPart);
 	}
 
 	public void createDefaultModule(String modality, String seriesInstanceUID) throws InvalidDataException {
@@ -315,13 +396,8 @@
 	 * @param name the person's name as a 'PersonName' object
 	 */
 	public void setPerformingPhysiciansName(PersonName name) throws InvalidDataException {
-		// A null name is passed on as a null string rather than skipped, so the element is still
-		// inserted.
-		String dicomString = null;
-		if (name != null) {
-			dicomString = name.getDICOMString();
-		}
-		insertDicomElement(new ValueRepPN(BaseDicomTagNames.TAG_performingPhysicianName, dicomString));
+		insertDicomElement(
+				new ValueRepPN(BaseDicomTagNames.TAG_performingPhysicianName, personNameToDicomString(name)));
 	}
 
 	/**
@@ -335,6 +411,49 @@
 	}
 
 	/**
+	 * Get the Person's name of the operators of the series
+	 *
+	 * @return the Person's name as a 'PersonName' object
+	 */
+	public PersonName getOperatorsName() {
+		return getPersonName(BaseDicomTagNames.TAG_operatorsName);
+	}
+
+	/**
+	 * Set the Person's name of the operators of the series.
+	 *
+	 * @param name the person's name as a 'PersonName' object
+	 */
+	public void setOperatorsName(PersonName name) throws InvalidDataException {
+		insertDicomElement(new ValueRepPN(BaseDicomTagNames.TAG_operatorsName, personNameToDicomString(name)));
+	}
+
+	/**
+	 * Set the Person's name of the operators of the series.
+	 *
+	 * @param name the person's name as a 'String' object
+	 */
+	public void setOperatorsName(String name) throws InvalidDataException {
+		// The string is stored as given, as for the performing physician.
+		insertDicomElement(new ValueRepPN(BaseDicomTagNames.TAG_operatorsName, name));
+	}
+
+	/**
+	 * Converts a person's name to the string stored in the dicom element.
+	 *
+	 * @param name the person's name, may be null
+	 * @return the dicom string, or null if there is no name
+	 */
+	private static String personNameToDicomString(PersonName name) throws InvalidDataException {
+		// A null name is passed on as a null string rather than skipped, so the callers still
+		// insert the element.
+		if (name == null) {
+			return null;
+		}
+		return name.getDICOMString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public SeriesModule getCopy() {
